Combined record filters can lose their meaning depending on how the joined SQL is written. A query that already contains UNION, INTERSECT, EXCEPT or MINUS at its outermost level is pasted in bare, so the database may regroup it, and one ending in a line comment swallows the operator after it. Separately, a query such as "(A) UNION (B)" loses two unrelated parentheses before it runs. Each joined query should keep its own grouping, and only parentheses enclosing the whole query should be dropped. Extra parentheses in the combined SQL are fine for the affected queries; all other combined text must stay identical.

The class accepts any SQL string, and both `union` and `intersect` build their result by plain concatenation. Each operand goes in exactly as `getSql()` returns it, followed by the operator word and a newline, and the whole is put in one pair of parentheses. Nothing checks whether the operand is a single SELECT or something with its own set operators, so the grouping the author of that operand had in mind survives only by luck.

Take an intersect of a filter whose SQL is `X UNION Y` with a filter `Z`. The present text is `(X UNION Y INTERSECT \nZ\n)`. On a database where INTERSECT binds tighter than UNION, that reads as X together with the overlap of Y and Z. If X yields record 1, Y yields 2 and Z yields 2, the caller should get only 2 but gets 1 and 2. No error appears; the answer is simply wrong.

A database that evaluates set operators strictly from left to right has the mirror problem. A union of `Z` with `X INTERSECT Y` becomes `(Z UNION \nX INTERSECT Y\n)`, which such a database groups as Z and X first and then the intersection with Y. With Z yielding 1 and both X and Y yielding 2, the proper answer is 1 and 2, while the result is just 2. So neither precedence rule makes bare pasting safe, and I don't want to lean on one database's rule.

The second weakness sits in `runFindQuery`. It removes a leading and a trailing parenthesis whenever the string starts with one and ends with the other. That is meant to undo the wrapping from the combining methods, but the test says nothing about whether the two belong together. For `(A) UNION (B)` it produces `A) UNION (B`, which no database will parse, although the string handed to the constructor was valid.

Both faults come from the same gap: the class makes decisions about the outermost structure of a query without ever looking at it. That is why I treat them together. I add a small private reader, `SqlOutline`, which walks the text once and answers three questions: whether one pair of parentheses encloses the whole string, whether a set operator stands outside all parentheses, and whether the text ends inside a line comment.

The third question matters because the separator starts on the same line as the operand's last character. An operand such as `A -- note` joined with `B` gives `(A -- note UNION \nB\n)`, and the operator disappears into the comment. Wrapping that operand with the closing parenthesis on a fresh line cures it, and the same shape serves for operands with set operators, so one rule in `asOperand` covers both.

The simplest alternative would be to parenthesise every operand without looking. That avoids the reader for the combining half, but it changes the generated text of every combined filter, and I know `ActivityDataFinder` hands a finder's `getSql()` on to another condition. It would also do nothing for the stripping fault, which needs a matching test anyway. Another route is to remember in a field that a finder was built by combining, but that would leave a hand-written, fully parenthesised query unstripped where it is stripped today, so reading the text is the more compatible choice.

With the new code the intersect example becomes `((X UNION Y\n) INTERSECT \nZ\n)`, and both precedence rules arrive at record 2 alone. Two plain operands `A` and `B` still give `(A UNION \nB\n)`, character for character what the present deletion of the last separator leaves behind. An already combined operand such as `(X INTERSECT \nY\n)` has its operator inside the parentheses, so it goes in untouched as well.

For the stripping, `(A UNION \nB\n)` starts with a parenthesis whose partner is the very last character, so the pair is still removed. For `(A) UNION (B)` the depth returns to zero right after A, which is not the end, so the string runs as it was written. The test only gets narrower: every string stripped after the change would be stripped today, and `StringUtils` still does the removal.

The reader has to ignore text that merely looks like structure. A literal such as `'a) UNION ('` must affect neither the depth nor the operator check, so quoted strings, double-quoted identifiers, block comments and line comments are jumped over. A doubled quote inside a literal needs no special case, because it reads as two literals side by side. Words are taken whole, so a column called `UNION_ID` is not mistaken for the operator, and the comparison ignores case with a fixed locale so that lower-case `union` works in any environment.

There are limits I accept. Vendor-specific quoting, for example literals with custom delimiters or backslash-escaped quotes, is not understood, and a parenthesis or quote within one could mislead the reader. I also count `MINUS` and `EXCEPT` everywhere, although a given database may know only one of them. A false hit there costs one redundant pair of parentheses around an operand, and a combined operand is already parenthesised today, so that syntax is nothing new for the database.

An operand made only of UNION parts gets wrapped even when joined with another UNION. Strictly it isn't always needed, but `UNION ALL` mixed with `UNION` does depend on grouping, and one rule for all operators is easier to trust than a table of harmless pairs. Binds need no adjustment: the parentheses neither add nor move a placeholder, so adding values in finder order still matches the order of the marks.

The two methods now share one private `combine`, which puts the separator only between operands and makes the counted deletions of 7 and 11 characters unnecessary. What surrounds it stays put: `union` still drops nulls and returns a lone finder as the same instance, and `intersect` still returns null as soon as one operand is null, because its caller reads that as a sign to work on fetched records. Signatures are unchanged, and the subclasses the data access classes create are not affected.

Tests should pin the exact text for two plain operands under both operators, the wrapped text for an operand with an outermost set operator and for one ending in a line comment, and the untouched text for an operand that is itself a combination. For `runFindQuery`, a recording `QueryRunner` can confirm that `(A) UNION (B)` arrives whole, that `(A UNION \nB\n)` arrives without its outer pair, and that a literal containing parentheses changes neither outcome. A check of bind order across a wrapped operand would round it off.

@@ -5,13 +5,17 @@
  * later calls runFindQuery. runFindQuery strips one outer pair of parentheses, optionally wraps
  * the query in a range-limited outer SELECT with extra binds, and collects the rows into a
  * DataRecordSetImpl. matches runs the same query narrowed to one record id and checks membership.
+ * SqlOutline reads the outermost structure of a query, so that a joined query keeps its own
+ * grouping and only parentheses enclosing the whole query are stripped.
  */
 package jp.co.fenritia.insuite.smartcab.impl.finder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fenritia.hibiki.smartdb.api.DelFlag;
 import jp.co.fenritia.insuite.common.account.Account;
@@ -40,6 +44,9 @@
 	 * Shared logger; matches uses it to log a failed query before rethrowing.
 	 */
 	protected static final Log log = LogFactory.getLog(SqlFormItemFinder.class);
+    /** SQLの集合演算子。データベースによって使えるものは異なる */
+    private static final String[] SET_OPERATORS = { "UNION", "INTERSECT", "EXCEPT", "MINUS" };
+
     /** バインドするSQL */
     private final String sql;
 
@@ -105,7 +112,8 @@
     }
 
     /**
-     * user定義フィルタをUNIONしたFinderを返す
+     * user定義フィルタをUNIONしたFinderを返す。
+     * 集合演算子を含むSQLは括弧で囲み、元のまとまりを保つ。
      * @param finders finder
      * @return {@link SqlFormItemFinder}
      */
@@ -113,9 +121,6 @@
         // A null or empty argument yields null, and callers such as SqlFormItemFinderResult then
         // leave the combination to in-memory sets.
         if (finders == null || finders.length == 0) { return null; }
-        StringBuilder sql = new StringBuilder();
-        List<Object> binds = new ArrayList<>();
-
         // nullが含まれていても、他の条件があれば実行する
         ArrayList<SqlFormItemFinder> realFinders = new ArrayList<SqlFormItemFinder>();
         for (SqlFormItemFinder finder : finders) {
@@ -131,24 +136,12 @@
         if (realFinders.size() == 1) {
             return realFinders.get(0);
         }
-        sql.append("(");
-        // Binds are appended in finder order, which matches the order of the ? marks in the joined
-        // SQL.
-        for (SqlFormItemFinder finder : realFinders) {
-            sql.append(finder.getSql());
-            sql.append(" UNION \n");
-            Collections.addAll(binds, finder.binds);
-        }
-        // Each part ends with " UNION \n" (8 chars); deleting from length-8 to length-1 removes "
-        // UNION " after the last part but keeps its newline, e.g. "(A UNION \nB UNION \n" becomes
-        // "(A UNION \nB\n", then ")" is added.
-        sql.delete(sql.length() - 8, sql.length() - 1);
-        sql.append(")");
-        return new SqlFormItemFinder(sql.toString(), binds.toArray());
-    }
-
-    /**
-     * user定義フィルタをINTERSECTしたFinderを返す
+        return combine("UNION", realFinders);
+    }
+
+    /**
+     * user定義フィルタをINTERSECTしたFinderを返す。
+     * 集合演算子を含むSQLは括弧で囲み、元のまとまりを保つ。
      * @param finders finder
      * @return {@link SqlFormItemFinder}
      */
@@ -157,23 +150,51 @@
         // operand below makes the whole result null.
         if (finders.length == 0) { return null; }
         if (finders.length == 1) { return finders[0]; }
-        StringBuilder sql = new StringBuilder();
-        List<Object> binds = new ArrayList<>();
-
-        sql.append("(");
         for (SqlFormItemFinder finder : finders) {
             // A null return tells SqlFormItemFinderResult.intersect that the pair can't be joined
             // in SQL, so it falls back to fetching records.
             if (finder == null) { return null; }
-            sql.append(finder.getSql());
-            sql.append(" INTERSECT \n");
+        }
+        return combine("INTERSECT", Arrays.asList(finders));
+    }
+
+    /**
+     * 複数のfinderを1つの集合演算子で結合したFinderを返す
+     * @param operator 集合演算子
+     * @param finders 結合対象。nullを含まないこと
+     * @return {@link SqlFormItemFinder}
+     */
+    private static SqlFormItemFinder combine(String operator, List<SqlFormItemFinder> finders) {
+        StringBuilder sql = new StringBuilder("(");
+        List<Object> binds = new ArrayList<>();
+
+        // The separator stands between operands only, e.g. A and B joined with UNION give
+        // "(A UNION \nB\n)".
+        String separator = "";
+        for (SqlFormItemFinder finder : finders) {
+            sql.append(separator);
+            sql.append(asOperand(finder.getSql()));
+            separator = " " + operator + " \n";
+            // Binds are appended in finder order, which matches the order of the ? marks in the
+            // joined SQL; parentheses around an operand move none of them.
             Collections.addAll(binds, finder.binds);
         }
-        // " INTERSECT \n" is 12 chars; as in union, only the last separator word is removed and
-        // its newline stays before the closing ")".
-        sql.delete(sql.length() - 12, sql.length() - 1);
-        sql.append(")");
+        sql.append("\n)");
         return new SqlFormItemFinder(sql.toString(), binds.toArray());
+    }
+
+    /**
+     * 集合演算子の前後に置いても意味が変わらない形のSQLを返す
+     * @param sql 結合対象のSQL
+     * @return 必要な場合だけ括弧で囲んだSQL
+     */
+    private static String asOperand(String sql) {
+        SqlOutline outline = new SqlOutline(sql);
+        if (outline.isCompound() || outline.isLineCommentOpen()) {
+            // The ")" goes on its own line, so a trailing "--" comment can't swallow it.
+            return "(" + sql + "\n)";
+        }
+        return sql;
     }
 
     /**
@@ -191,9 +212,10 @@
         // so the finder's own binds are never grown.
         String sql = this.sql;
         Object[] queryBinds = binds;
-        // One leading "(" and one trailing ")" are removed only when both are present, undoing the
-        // wrapping added by union and intersect.
-        if (sql.startsWith("(") && sql.endsWith(")")) {
+        // One leading "(" and one trailing ")" are removed only when they are a pair enclosing the
+        // whole query, undoing the wrapping added by union and intersect. "(A) UNION (B)" stays
+        // as it is.
+        if (new SqlOutline(sql).isEnclosed()) {
             sql = StringUtils.removeEnd(StringUtils.removeStart(sql, "("), ")");
         }
         // With no bound, the query runs unchanged; otherwise it becomes the inner query of a
@@ -274,4 +296,98 @@
             throw new SmartCabinetException(e);
         }
     }
+
+    /**
+     * SQLの最も外側の構造を表すクラス。
+     * 文字列リテラル、引用符付き識別子、コメントの中身は構造とみなさない。
+     */
+    private static final class SqlOutline {
+        /** 全体が1組の括弧で囲まれているか */
+        private final boolean enclosed;
+
+        /** 括弧の外に集合演算子があるか */
+        private final boolean compound;
+
+        /** 行コメントの途中で終わっているか */
+        private final boolean lineCommentOpen;
+
+        /**
+         * コンストラクタ
+         * @param sql 解析するSQL
+         */
+        SqlOutline(String sql) {
+            int depth = 0;
+            // Position of the ")" that first brings the depth back to zero. For a query starting
+            // with "(" this is the partner of that first character.
+            int firstClose = -1;
+            boolean setOperatorFound = false;
+            boolean commentOpen = false;
+            int pos = 0;
+            while (pos < sql.length()) {
+                char c = sql.charAt(pos);
+                if (sql.startsWith("--", pos)) {
+                    commentOpen = sql.indexOf('\n', pos) < 0;
+                    pos = endAfter(sql, "\n", pos + 2);
+                } else if (sql.startsWith("/*", pos)) {
+                    pos = endAfter(sql, "*/", pos + 2);
+                } else if (c == '\'' || c == '"') {
+                    // A doubled quote inside a literal reads as two adjacent literals, which
+                    // leaves the outline the same.
+                    pos = endAfter(sql, String.valueOf(c), pos + 1);
+                } else if (Character.isJavaIdentifierStart(c)) {
+                    // Words are read whole, so UNION_ID is not taken for UNION.
+                    int end = endOfWord(sql, pos);
+                    if (depth == 0 && isSetOperator(sql.substring(pos, end))) {
+                        setOperatorFound = true;
+                    }
+                    pos = end;
+                } else {
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')') {
+                        depth--;
+                        if (depth == 0 && firstClose < 0) {
+                            firstClose = pos;
+                        }
+                    }
+                    pos++;
+                }
+            }
+            this.enclosed = sql.startsWith("(") && firstClose == sql.length() - 1;
+            this.compound = setOperatorFound;
+            this.lineCommentOpen = commentOpen;
+        }
+
+        boolean isEnclosed() {
+            return enclosed;
+        }
+
+        boolean isCompound() {
+            return compound;
+        }
+
+        boolean isLineCommentOpen() {
+            return lineCommentOpen;
+        }
+
+        private static boolean isSetOperator(String word) {
+            return ArrayUtils.contains(SET_OPERATORS, word.toUpperCase(Locale.ENGLISH));
+        }
+
+        private static int endOfWord(String sql, int from) {
+            int end = from;
+            while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * 終端文字列の直後の位置を返す。終端がなければSQLの末尾を返す。
+         */
+        private static int endAfter(String sql, String terminator, int from) {
+            int found = sql.indexOf(terminator, from);
+            return found < 0 ? sql.length() : found + terminator.length();
+        }
+    }
 }
